The bounty countdown looks the same whether a day is left or only a few seconds, so someone scrolling the list has to read every timer to find the bounties about to close. Make the urgency visible. The timer text should turn amber once less than an hour remains and red once less than ten minutes remain, including while the row stays on screen. With more time left, and once the bounty reads "Expired", the text should keep its normal colour. A reused row must never show the colour of the bounty it held before.

Right now the timer view only ever receives text. In the running case `onTick` assigns `txt` to `binding.textViewBountyTimer.text`. In the expired branch and in `onFinish` the string "Expired" is assigned to the same property. None of these three places touches the colour, so the remaining time is conveyed only by the digits, and a bounty that is about to close looks just like one that has most of a day to run.

Two bounds seem enough: one hour for a first warning and ten minutes for a strong one. The value to compare is already at hand, because `onTick` receives `millisUntilFinished`. Picking the colour there means a row that stays on screen moves from normal to amber to red by itself. Picking it once from `timeLeft` when the row is bound would be simpler, but a row bound with 61 minutes left would then stay in its normal colour until it was bound again, which misses the point of the request.

The main trap is view reuse. A colour set with `setTextColor` stays on the view after the next bounty is bound to it. If I only set amber and red and did nothing otherwise, a row that had shown a nearly closed bounty would carry red over to one with hours left. So every write has to set a colour, including the normal one, and the normal colour has to be known.

I do not want to hard-code that normal colour, since it comes from the layout or theme and could differ between themes. Instead I read `textColors` from the timer view in a property initialiser, which runs while the holder is being constructed, before `bind` can be called on it. Keeping the whole `ColorStateList` rather than a single `Int` also preserves any state-dependent colours. This assumes that the layout does not compute the timer's text colour from the bound bounty through a binding expression. That is probably so, but it should be checked in the layout.

To keep text and colour from drifting apart, I route all three writes through one small function, `showBountyTimer`, which sets both. A separate function, `timerColorsFor`, maps a remaining time to colours. The alternative is a `setTextColor` call beside each text assignment, but then a later fourth assignment could easily forget the colour and bring the reuse problem back. Calling the setter on every tick is cheap, because the timer is created with an interval of 1000 ms and the text is already rewritten on each tick.

The bounds are strict. At exactly 3,600,000 ms the text keeps its normal colour, and at 3,599,999 ms it is amber. Likewise 600,000 ms is still amber and 599,999 ms is red. This fits a clock display, which drops the partial second: a full hour still reads 01:00:00 in the normal colour, and amber starts with 00:59:59. The smaller bound has to be tested first, because any time under ten minutes is also under an hour.

Take a bounty whose tick arrives with 1,800,000 ms left. Today its `txt` is written and the colour is left alone, so it looks like every other row; with the change the same `txt` appears in amber. Now suppose a row is showing a bounty with 300,000 ms left, in red, and is then reused for one with 7,200,000 ms left. The first tick for the new bounty falls through to the `else` case and writes the new text together with the layout's colours.

Expired rows keep their present look. If `timeLeft` is -5,000, the condition `timeLeft < 1` holds and "Expired" is written, now along with the layout's colours. The same applies when the device clock reads earlier than `startTime`. `onFinish` needs this as much as the bind-time branch does, since the last ticks before it are red and "Expired" would otherwise stay red. I considered keeping red for expired rows, but red should mean that there is still a little time to act.

The amber and red values live in the class as constants, as do the two limits. Colour resources would be the more usual home, but adding them means touching resource files, and two fixed values are enough for now. The digits still carry the exact time, so nobody depends on colour alone. The constructor is unchanged, so `BountyViewHolderFactory` keeps creating the holder as it does today.

Tests should bind entities with remaining times well inside each range, let the first tick run, and compare the timer's `currentTextColor`. Exact bounds are awkward to hit through `bind`, because it reads `System.currentTimeMillis()` itself. The most valuable case is reuse: bind a bounty with five minutes left, then one with two hours left on the same holder, and expect the original colour. A second case should let a short timer finish and expect "Expired" in that original colour too.

@@ -4,11 +4,14 @@
  * dispatchAction. Each bind cancels the CountDownTimer held in the inherited countDownTimer field
  * and starts a new one, so a recycled view shows only the current item's remaining time. The
  * bookmark flag is flipped on the bound entity itself, so later binds of the same object keep the
- * change.
+ * change. The timer text turns amber in the last hour and red in the last ten minutes; otherwise,
+ * and once expired, it has the colours the layout gave it.
  */
 package com.ixtetro.bounty.adapter2
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,41 @@
 
 class BountyAllViewHolder(val binding: BountyBinding) :
     BountyCountdownViewHolder(binding.root) {
+
+    private companion object {
+        // Below these remaining times the timer text is amber and red respectively.
+        val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1)
+        val LAST_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        val ENDING_SOON_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F57C00"))
+        val LAST_MINUTES_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#D32F2F"))
+    }
+
+    // The colours the layout gives the timer text, read before any bind can replace them, so that
+    // a reused view can return to them.
+    private val defaultTimerColors: ColorStateList = binding.textViewBountyTimer.textColors
+
+    /**
+     * Picks the timer colours for a remaining time. Both limits are strict, so a full hour
+     * (01:00:00) still has the layout's colours and 00:59:59 is the first text in amber.
+     */
+    private fun timerColorsFor(remainingMillis: Long): ColorStateList {
+        return when {
+            // The smaller limit comes first because these times are below the larger one as well.
+            remainingMillis < LAST_MINUTES_MILLIS -> LAST_MINUTES_COLORS
+            remainingMillis < ENDING_SOON_MILLIS -> ENDING_SOON_COLORS
+            else -> defaultTimerColors
+        }
+    }
+
+    /**
+     * Writes the timer text together with its colours. Every timer write goes through here, so a
+     * recycled view cannot keep the colour of the item it showed before.
+     */
+    private fun showBountyTimer(text: String, colors: ColorStateList) {
+        binding.textViewBountyTimer.text = text
+        binding.textViewBountyTimer.setTextColor(colors)
+    }
 
     /**
      * RestrictedApi is suppressed for the MenuBuilder cast and the MenuPopupHelper used by the
@@ -82,7 +120,7 @@
         // A remainder under one millisecond counts as expired, and so does a device clock that
         // reads earlier than the response time.
         if (timeLeft < 1 || System.currentTimeMillis() < startTime) {
-            binding.textViewBountyTimer.text = "Expired"
+            showBountyTimer("Expired", defaultTimerColors)
         } else {
             countDownTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -98,11 +136,13 @@
                             1
                         )
                     )
-                    binding.textViewBountyTimer.text = txt
+                    // Chosen on every tick, so a row left on screen changes colour by itself.
+                    showBountyTimer(txt, timerColorsFor(millisUntilFinished))
                 }
 
                 override fun onFinish() {
-                    binding.textViewBountyTimer.text = "Expired"
+                    // The last ticks were red, so the layout's colours are put back here.
+                    showBountyTimer("Expired", defaultTimerColors)
                 }
             }.start()
         }
